The camera handling in QRCodeCameraView is harder to follow than it should be. Losing the surface is treated as a full stop, after which the caller's start request has to be put back. The same tolerance for camera failures is written out four times, and choosing a camera is tangled up with opening it. Please simplify this so that a lost surface and a caller's stop are clearly different things and each rule is stated once. initCamera, startCamera and stopCamera must keep behaving as they do today. A preview frame for which the camera gives no size may simply be skipped.

The view has two reasons to stop the preview, and the present code gives them one entry point. The first is a caller asking for it through stopCamera, which sets startRequested to false. The second is the surface going away, where the request must survive so that the preview can resume on the next surface. Since stopCamera always clears the request, surfaceDestroyed copies startRequested into restart, calls stopCamera, and writes the value back. That works, but a reader has to know what stopCamera clears before the three lines make sense.

The start side has a milder form of the same mixing. surfaceCreated tests startRequested and then calls startCamera, whose first statement sets startRequested to true again. The conditions for previewing are therefore split: the request is tested in the callback, while the camera, surfaceReady and previewing are tested in startCamera. I want all of them in one place.

The natural split is between the request and the preview. startCamera and stopCamera record what the caller wants and then delegate, while two private functions, startPreview and stopPreview, act on the camera and never write startRequested. The surface callbacks update surfaceReady and call those private functions directly. With the request tested inside startPreview, surfaceCreated needs no condition of its own, and surfaceDestroyed has nothing to save or restore.

I consider a single function that compares the wanted state with the current one and starts or stops accordingly. It looks tidy, but it would call stopPreview on an open camera whenever startCamera runs before the surface is ready, and today startCamera just returns in that case. Two functions keep that path exactly as it is, so I prefer them.

A concrete sequence shows that the behaviour holds. Suppose startRequested is true, the preview is running and the surface is destroyed. At present restart becomes true, stopCamera sets startRequested to false and previewing to false, and the last line sets startRequested back to true. With the new code, stopPreview sets previewing to false and startRequested is true throughout. When the next surface arrives, surfaceReady becomes true and both versions go on to start the camera. If the caller has already called stopCamera, startRequested is false in both versions, and the new surface starts nothing.

The second repetition is the exception handling. Focusing, opening the camera, stopping the preview and reading the preview size each have their own try with a catch for RuntimeException, and each one means that a refusal by the camera is not fatal. One small inline helper, tryCamera, can state that rule once and return null on failure. That fits every use: opening already wants null, focusing and stopping ignore the result, and the preview size needs an early return, which the elvis operator gives. The remark about focus not being supported stays beside the focus call, because it explains why failure there is normal.

The try in the start path should not use this helper. It calls setPreviewDisplay, which can throw an IOException, and that is not a RuntimeException. Widening the helper to cover it would make the other four places swallow more than they do now, so I leave that block alone. Within stopPreview, both camera calls stay in one guarded block. If setPreviewCallback fails, stopPreview on the camera is skipped as it is today, and previewing still becomes false afterwards.

There is one small difference in onPreviewFrame. The present code returns when reading previewSize throws, but the platform getter could in principle also return null, and then the use of size on the decoder thread would fail. With the helper followed by a return on null, both cases skip the frame before decoding is set to true. I accept that, since a frame without dimensions cannot be decoded anyway, and telling the two cases apart would cost more code than it is worth.

The third tangle is in initCamera, where a mutable id, a counting loop and a break sit in front of the actual opening. I move the choice into its own private function, findCameraId, which returns the first camera that faces back, otherwise the first camera of all, otherwise null. Searching the range of ids with firstOrNull still stops at the first match, and a single CameraInfo object is still refilled for each id. initCamera is then left with its check for an open camera, the lookup and the opening.

Some values confirm the lookup. With two cameras, where id 0 faces front and id 1 faces back, the loop sets id to 1 and breaks, and the new search also returns 1. With a single front camera, the loop leaves id at 0, and the new search finds no match and falls back to the first id, which is 0. With no cameras, the present code returns because count is 0, while the new range is empty, both searches give null and initCamera returns. If Camera.open throws for a busy camera, camera stays null in both versions.

For callers nothing needs to change. QrScanActivity calls startCamera and stopCamera, and both keep their names, their signatures and their effect on the request. Its test feeds a 240 by 240 frame to decodeFrame, which does not depend on any of the paths I am reworking. The new functions are all private, so the public surface of the view stays the same. The helper is inline, which lets it be used from the autofocus runnable without creating an extra lambda object on each run.

A test for this should pin down the distinction between request and preview. It would start the camera, destroy the surface, create it again and expect the preview to run, then repeat the sequence with stopCamera in between and expect it to stay stopped. Starting before the surface exists deserves a case too, with no stop call reaching the camera. For the lookup, the three camera arrangements above are enough. These cases need a fake camera on the test host, which probably means shadowing the platform class, so I keep them apart from this refactoring.

@@ -57,11 +57,8 @@
         override fun run() {
             val cam = camera ?: return
             if (!previewing) return
-            try {
-                cam.autoFocus(null)
-            } catch (e: RuntimeException) {
-                // focus not supported in this mode
-            }
+            // fails when focus is not supported in this mode
+            tryCamera { cam.autoFocus(null) }
             if (autofocusInterval > 0) postDelayed(this, autofocusInterval)
         }
     }
@@ -86,29 +83,31 @@
     /** Opens the back camera (or the first one). Does nothing when there is none or it is busy. */
     fun initCamera() {
         if (camera != null) return
-        val count = Camera.getNumberOfCameras()
-        if (count <= 0) return
-        var id = 0
+        val id = findCameraId() ?: return
+        camera = tryCamera { Camera.open(id) }
+    }
+
+    /** The id of the back camera, else of the first one; null when there is no camera. */
+    private fun findCameraId(): Int? {
+        val ids = 0 until Camera.getNumberOfCameras()
         val info = Camera.CameraInfo()
-        for (i in 0 until count) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                id = i
-                break
-            }
-        }
-        camera = try {
-            Camera.open(id)
-        } catch (e: RuntimeException) {
-            null
-        }
+        val back = ids.firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        return back ?: ids.firstOrNull()
     }
 
     /** Starts the preview, or as soon as the surface exists. */
     fun startCamera() {
         startRequested = true
+        startPreview()
+    }
+
+    /** Starts the preview if it is requested and both the camera and the surface are there. */
+    private fun startPreview() {
         val cam = camera ?: return
-        if (!surfaceReady || previewing) return
+        if (!startRequested || !surfaceReady || previewing) return
         try {
             cam.setPreviewDisplay(surfaceView.holder)
             cam.setDisplayOrientation(90)
@@ -123,14 +122,27 @@
 
     fun stopCamera() {
         startRequested = false
+        stopPreview()
+    }
+
+    /** Stops the preview but leaves the request alone, so that a new surface can resume it. */
+    private fun stopPreview() {
         removeCallbacks(autofocus)
         val cam = camera ?: return
-        try {
+        tryCamera {
             cam.setPreviewCallback(null)
             cam.stopPreview()
+        }
+        previewing = false
+    }
+
+    /** Runs [call] and returns its result, or null when the camera refuses it. */
+    private inline fun <T> tryCamera(call: () -> T): T? {
+        return try {
+            call()
         } catch (e: RuntimeException) {
-        }
-        previewing = false
+            null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,25 +160,19 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
-        if (startRequested) startCamera()
+        startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
-        val restart = startRequested
-        stopCamera()
-        startRequested = restart
+        stopPreview()
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         if (data == null || cam == null || decoding || !decodingEnabled) return
-        val size = try {
-            cam.parameters.previewSize
-        } catch (e: RuntimeException) {
-            return
-        }
+        val size = tryCamera { cam.parameters.previewSize } ?: return
         decoding = true
         decoder.execute {
             try {
